The remote fallback for the image-store person service switches on by itself whenever the local implementation class is missing from the classpath. Once it is active, startup fails if no Feign client for the person store is registered. A deployment that ships without the local implementation but does not want person calls routed remotely has no way to opt out except changing its dependencies. Add a configuration property, intelligent.imagestore.person.rest.enabled, that keeps the remote implementation out of the context when set to false. Current behaviour must stay the default when the property is absent.

Today the class is registered as a Spring service guarded only by @ConditionalOnMissingClass on the local ImageStorePersonServiceImpl name. Once that class is absent, the bean is always created. Its field comment already spells out the consequence: the Feign client is injected with a required @Autowired, so the client must exist as a bean or startup fails. The only lever a deployment has is the classpath. That is awkward for a module that is pulled in for its other components but whose image-store person calls are either not needed or served by something else.

What I want is an explicit switch, on by default, that a deployment can flip in its configuration. Spring Boot's @ConditionalOnProperty does exactly this, and it comes from the same autoconfigure package the file already imports @ConditionalOnMissingClass from, so no new dependency is involved. Stacking the two conditions on the class means both have to match. The class name must still be missing, and the property must be absent or set to true.

I considered the alternative the field comment hints at: make the Feign client optional, for example through an ObjectProvider, and let each method fail when it is missing. That only moves the failure from startup to the first call. Each of the six methods would also need a fallback result or exception. I do not want to invent either, because the only exception type in view is ServiceException and I have no constructor of it in these lines. Keeping the bean out of the context entirely is simpler and fails in a clearer way. Any consumer that still needs an ImageStorePersonService then gets a normal missing-bean error that names the interface.

For the property name I use a prefix constant and a full-name constant, both public static final strings on the class. The prefix has to be a compile-time constant because it feeds the annotation. The class-level annotation sits outside the class body's scope, so it references the constant through the class name. The full name is there so the comments and anyone reading configuration code have one place that spells the key out. I set havingValue to "true" and matchIfMissing to true. An absent property keeps today's behaviour. "false", or any value other than "true", excludes the bean. As far as I know Spring Boot compares havingValue case-insensitively, so "TRUE" also enables it.

Two examples. First, take a deployment without the local class and with no property set. Under the present lines the bean is created. Under the new lines it is still created, because matchIfMissing is true. Second, take the same deployment with intelligent.imagestore.person.rest.enabled=false and no Feign client bean. Under the present lines startup fails while injecting imageStorePersonFeignClient. Under the new lines the class is never instantiated, so the injection never happens. Startup then succeeds unless something else requires ImageStorePersonService.

Two comments become incomplete and need mending. The class comment says the bean is active "only when ImageStorePersonServiceImpl is not on the classpath", which is no longer the whole condition. I rewrite it to name both conditions and keep the warning that the class-name string must be maintained by hand. I also add that turning the switch off leaves this module contributing no ImageStorePersonService. The field comment on the Feign client stays true, but I extend it to point at the property as the way out of the startup failure it describes. The method bodies, the delegation to the client and the shared bind parameter are untouched, so every call behaves as before whenever the bean exists.

Edge cases: a deployment where the local implementation is present is unaffected, because the missing-class condition already fails regardless of the property. An empty property value does not equal "true", so the bean stays off. That is consistent with "anything other than true disables it", and I state that in the constant's comment. Nothing on the wire or in stored data changes. The new key only adds a setting that did not exist before.

A test should pin down three context cases with the local class absent. With no property, the context contains RestImageStorePersonServiceImpl. With the property set to false, it does not, and the context starts even without an ImageStorePersonFeignClient bean. With the property set to true, the bean is present again. An ApplicationContextRunner with a class-loader filter hiding the local implementation fits these checks well. A further check that the constants resolve to intelligent.imagestore.person.rest.enabled guards against accidental renames of the documented key.

@@ -17,18 +17,35 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
 /**
- * Active only when ImageStorePersonServiceImpl is not on the classpath. The name is a string
+ * Active only when ImageStorePersonServiceImpl is not on the classpath and the property
+ * intelligent.imagestore.person.rest.enabled is missing or "true". The class name is a string
  * literal, so it must be kept in step with that class's package and name by hand.
+ * Setting the property to false leaves this module without any ImageStorePersonService, so
+ * another implementation has to be provided if something still depends on one.
  */
 @Service
 @ConditionalOnMissingClass("cn.lansatec.service.cwoscomponent.intelligent.imagestore.service.ImageStorePersonServiceImpl")
+@ConditionalOnProperty(prefix = RestImageStorePersonServiceImpl.PROPERTY_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
 public class RestImageStorePersonServiceImpl implements ImageStorePersonService {
     /**
+     * Prefix of the switch that turns this remote implementation off.
+     */
+    public static final String PROPERTY_PREFIX = "intelligent.imagestore.person.rest";
+
+    /**
+     * Full name of the switch. The implementation is registered when the property is missing
+     * or "true"; any other value, such as "false", keeps it out of the context.
+     */
+    public static final String ENABLED_PROPERTY = PROPERTY_PREFIX + ".enabled";
+
+    /**
      * Required field injection means the client must exist as a bean when this service is created,
-     * or startup fails.
+     * or startup fails. Deployments without the client can switch this implementation off through
+     * ENABLED_PROPERTY instead of changing the classpath.
      */
     @Autowired
     private ImageStorePersonFeignClient imageStorePersonFeignClient;
